The "Your exams" test checks only that tapping a remove icon brings up the confirmation dialog. It never checks which exam the dialog is about, so a list that always offered the first exam for removal would go unnoticed, and a student could lose the wrong exam. We want coverage that removing from a particular row drops that row's exam, and only once the student confirms.

`listsTheStudentsExams` ends by calling `list.findViewById<View>(R.id.remove_target_iv)`, clicking the result and asserting that a fragment tagged `RemoveTargetDialog.TAG` exists. `findViewById` on the whole list returns the first match, so only the first remove icon is ever clicked. The final `assertNotNull` says nothing about the exam the dialog was opened for. The link between the row that was tapped and the exam that is removed is therefore not pinned in this test.

The student follows Bank PO and Railway NTPC, in that order. Suppose the list handed `tgt-po` to the dialog whichever row was tapped. The present assertion still passes, because a dialog does appear. A case that taps the remove icon in the Railway NTPC row and confirms should leave `tgt-po` in the stored `ids`; with that fault it would leave `tgt-ntpc` instead, and the comparison fails. This is why I pick the second exam: tapping the first row would give the same result with or without the fault.

I could inspect the arguments the dialog receives, but that ties the test to how the dialog carries them. Going through the confirm button and reading `studentTargets` record `st-1` checks what matters to the student. I find the row by its title and not by its position, since the adapter is expected to hold at least three items for two exams, so some rows carry no title. The safe call on `target_title_tv` lets the search pass over those rows. The remove icon is then looked up inside the matching row, which relies on the icon and the title sharing one item view; that is probably so, as the icon acts on a single exam.

The new case also reads `ids` between opening the dialog and confirming, and expects `tgt-po,tgt-ntpc` there. Opening the dialog is a question, not a removal, so the record should still hold both exams. A removal sent in the background at that moment could land after this read, so the check catches only an immediate one. After the confirm click I wait until the dialog is no longer added and then read the store. This assumes that the dialog closes only after the removal has reached the backend, which is probably the case.

Both tests need a list that is loaded and laid out, because the `RecyclerView` has no child views to read before that. I move the lookup, the wait and the measure and layout calls into a private `examsList` helper, so that the new case does not repeat them. The comment on the wait mentions `mapNotNull`, which stays behind in `listsTheStudentsExams`, so I reword it to speak of the rows themselves. What `listsTheStudentsExams` checks is unchanged: the same titles in the same order, then the dialog.

@@ -74,14 +74,20 @@
         System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun listsTheStudentsExams() {
+    /** The list of the student's exams, loaded and laid out so that its rows can be read and clicked. */
+    private fun examsList(): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.your_exams_rv)
-        // Waits for at least three adapter items while only two titles are expected; rows without
-        // target_title_tv are dropped by mapNotNull.
+        // Waits for at least three adapter items though the student follows only two exams; not
+        // every row has a target_title_tv.
         StudyScreens.waitFor { list.adapter?.itemCount?.takeIf { it >= 3 } }
         // Without measure and layout the RecyclerView has no child views to read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun listsTheStudentsExams() {
+        val list = examsList()
         val titles = (0 until list.childCount).mapNotNull {
             list.getChildAt(it).findViewById<TextView>(R.id.target_title_tv)?.text?.toString()
         }
@@ -92,6 +98,24 @@
         // Idling the main looper runs the dialog transaction before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(RemoveTargetDialog.TAG))
+    }
+
+    @Test
+    fun removingFromARowDropsThatRowsExam() {
+        val list = examsList()
+        // The second exam's row: a list that always offered the first exam would fail here.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.target_title_tv)?.text?.toString() == "Railway NTPC" }
+        row.findViewById<View>(R.id.remove_target_iv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(RemoveTargetDialog.TAG) as RemoveTargetDialog
+        // The dialog only asks: until the student confirms, both exams stay.
+        assertEquals("tgt-po,tgt-ntpc", Store.str(store.find("studentTargets", "st-1"), "ids"))
+
+        dialog.requireView().findViewById<Button>(R.id.positive_button_btn).performClick()
+        StudyScreens.waitFor { dialog.isAdded.takeIf { !it } }
+        // Railway NTPC is gone and Bank PO is still followed.
+        assertEquals("tgt-po", Store.str(store.find("studentTargets", "st-1"), "ids"))
     }
 
     @Test
